The recreate check for the guest sections only covers the help section (code 3). Events (code 1) and social (code 2) are never recreated in a test, so a section that adds a second copy of its fragment after a configuration change would pass unnoticed. The check also counts fragments without confirming that the survivor is the one in the container or that it still carries its "sended" argument. The recreate case should cover every guest section. It should confirm that the single restored fragment fills the container and keeps the argument it was created with.

Today `recreatedSectionShowsItsScreenOnce` builds an `InvitedActivity` from an intent carrying `codeFrag` 3, calls `recreate()` on the controller, and asserts that exactly one fragment in the support fragment manager is a `HelpInvitedFragment`. Its comment says so directly: code 3 is help. The first test walks all three menu items and maps each to its fragment class through the local parallel arrays `items` and `screens`. That mapping never reaches the recreate case, so the events and social paths are only ever checked on a fresh create.

This is a real gap, because each section probably sits on its own branch of the code-to-fragment switch in `InvitedActivity`. A guard against re-adding on restore, such as a check on the saved state, could sit on one branch and be missing from another. With code 3 the present test expects a count of 1. With code 1 it is never run, so a doubled `EventInvitedMainFragment` would go unseen. Under the new lines, codes 1, 2 and 3 each go through setup and recreate, and each expects one instance of `EventInvitedMainFragment`, `SocialFragment` and `HelpInvitedFragment` respectively.

Rather than copy the class list into the second test, I move `items` and `screens` out of the first test into static final fields, `ITEMS` and `SCREENS`. Both tests then index the same table, and the code for index i stays i plus one, which the first test already asserts against the intent's extra. If a section is added later, one table grows and both tests follow. I keep the comment about the code being the position plus one inside the first test, because that is where it is asserted. The field comment states the same rule so the second test's use of `i + 1` reads on its own. A static initializer that reads `R.id` values is fine under Robolectric, since the ids are plain int fields.

A count of exactly one still leaves two ways to fail quietly. The one survivor might not be the fragment hosted in `R.id.containerInvited`, or it might have been rebuilt without its arguments. So instead of counting a stream, I collect the matching fragments into a list and keep the size check at 1. I then assert with `assertSame` that the one element is what `findFragmentById(R.id.containerInvited)` returns, and that its arguments still hold 1 under "sended". The first test already pins "sended" to 1 on a fresh create, so the same value is expected after recreate. The filter becomes `screen::isInstance` on the class from `SCREENS`, in place of the hard-coded `instanceof HelpInvitedFragment`.

The new calls need a static import of `assertSame` next to the other assert imports, plus `java.util.List` and `java.util.stream.Collectors`. I put the `java.util` imports in their own group after the Robolectric ones. The comment about a new `onCreate` adding another fragment still holds word for word, so it stays inside the loop. The opening comment naming code 3 as help no longer fits and gives way to one that says every code is exercised.

I weighed three separate test methods, one per section. A loop over the shared table matches how the first test is already written and avoids three near-copies. The downside is that a failure on code 1 hides codes 2 and 3 in the same run. That is the same trade the first test already makes, so I keep the file consistent.

Nothing that was checked before is loosened. Code 3 still has to yield exactly one `HelpInvitedFragment` after recreate. The first test's assertions are unchanged apart from reading the arrays from the fields. Each controller is built fresh inside the loop, so one section's fragment manager state cannot leak into the next iteration.

@@ -8,6 +8,7 @@
 package edu.evvovel.staffmovil.presentation.invited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class InvitedMainActivityTest extends BackendTestBase {
+
+    // Parallel arrays shared by both tests: index i gives the menu item and the fragment class
+    // expected for it; the section's "codeFrag" code is i plus one.
+    private static final int[] ITEMS = {R.id.itemEvent, R.id.itemSocial, R.id.itemHelp};
+    private static final Class<?>[] SCREENS = {EventInvitedMainFragment.class, SocialFragment.class, HelpInvitedFragment.class};
 
     @Test
     public void guestButtonOpensTheMenuWhoseItemsOpenEventsSocialAndHelp() {
@@ -36,17 +45,14 @@
         assertEquals(InvitedMainActivity.class.getName(), next.getComponent().getClassName());
         InvitedMainActivity menu = Robolectric.buildActivity(InvitedMainActivity.class, next).setup().get();
 
-        // Parallel arrays: index i gives the menu item and the fragment class expected for it.
-        int[] items = {R.id.itemEvent, R.id.itemSocial, R.id.itemHelp};
-        Class<?>[] screens = {EventInvitedMainFragment.class, SocialFragment.class, HelpInvitedFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            menu.findViewById(items[i]).performClick();
+        for (int i = 0; i < ITEMS.length; i++) {
+            menu.findViewById(ITEMS[i]).performClick();
             Intent section = shadowOf(menu).getNextStartedActivity();
             // The code is the item's position plus one: events 1, social 2, help 3.
             assertEquals(i + 1, section.getIntExtra("codeFrag", 0));
             InvitedActivity guest = Robolectric.buildActivity(InvitedActivity.class, section).setup().get();
             Fragment shown = guest.getSupportFragmentManager().findFragmentById(R.id.containerInvited);
-            assertTrue(screens[i].isInstance(shown));
+            assertTrue(SCREENS[i].isInstance(shown));
             // The guest fragments are all given 1 under "sended".
             assertEquals(1, shown.getArguments().getInt("sended"));
         }
@@ -54,11 +60,18 @@
 
     @Test
     public void recreatedSectionShowsItsScreenOnce() {
-        // Code 3 is the help section, as the first test shows.
-        ActivityController<InvitedActivity> guest = Robolectric.buildActivity(InvitedActivity.class, new Intent().putExtra("codeFrag", 3)).setup();
-        guest.recreate();
-        // After recreate the restored fragment must be the only one; a new onCreate adding another
-        // would make the count 2.
-        assertEquals(1, guest.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HelpInvitedFragment).count());
+        // Every section, events 1, social 2 and help 3, goes through a recreate.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<?> screen = SCREENS[i];
+            ActivityController<InvitedActivity> guest = Robolectric.buildActivity(InvitedActivity.class, new Intent().putExtra("codeFrag", i + 1)).setup();
+            guest.recreate();
+            // After recreate the restored fragment must be the only one; a new onCreate adding another
+            // would make the count 2.
+            List<Fragment> restored = guest.get().getSupportFragmentManager().getFragments().stream().filter(screen::isInstance).collect(Collectors.toList());
+            assertEquals(1, restored.size());
+            // The restored fragment fills the container and keeps the argument it was created with.
+            assertSame(restored.get(0), guest.get().getSupportFragmentManager().findFragmentById(R.id.containerInvited));
+            assertEquals(1, restored.get(0).getArguments().getInt("sended"));
+        }
     }
 }
